Every helper here posts straight onto the default EventBus, so there is no way to send Bluetooth, serial, timer, frame or upgrade events anywhere else. A test, or a module that keeps its own bus, cannot capture or isolate these events. Callers would have to reach into the global bus and clear sticky Bluetooth connection events by hand. I want to be able to choose which bus the events go to, get that bus back so subscribers can register on it, and return to the default bus. Existing calls must keep behaving exactly as they do now.

Right now each public helper builds or takes an event object and hands it to EventBus.getDefault(). That covers post for BlueEvent, SerialEvent, TimerEvent, FrameEvent, UpgradeErrEvent and UpgradeProgressEvent, and postSticky or post for the BlueConnectEvent in sendBlueUUID. The default bus is written out in every method body, so the choice of bus is fixed in about a dozen places rather than decided once.

That matters because this class is the single place the library uses to announce what happens on the serial, Bluetooth and upgrade paths. The executors, agreements and Bluetooth screens all go through it: sendTimerEvent with SEND or RECEIVE data, sendFrameEvent with a status and a frame or a resource id, and sendBlueUUID with a fresh BlueConnectEvent. Anything that wants to watch those events in isolation has to subscribe to the process-wide default bus. A unit test that drives an executor therefore sees events from every other component. Sticky BlueConnectEvents that an earlier test posted also stay on the default bus and leak into the next test. A host module that builds its own bus with the EventBus builder has no way to receive these events on it.

The weakness is the hard-wired lookup, so I want that lookup to live in one place. I plan to add a static volatile field holding an optional bus, a setter that stores it, and a getter that returns the stored bus or EventBus.getDefault() when none is set. Every helper then posts through the getter. The getter is public because subscribers need the same instance to register on. If a caller swaps the bus and registers on the default one anyway, nothing arrives, so the class has to be able to say which bus it is using.

Passing null to the setter restores the default. I prefer that to a separate reset method because it keeps the surface small, and "no custom bus" and "the default bus" then mean the same state. The field is volatile, and the getter reads it once into a local before the null check. A thread that calls setEventBus(null) between the check and the return therefore cannot make the getter return null. The helpers are called from serial read loops and async tasks, so concurrent reads while a test or module swaps the bus are realistic.

I considered handing the bus to each helper as an extra parameter, but that would mean a second overload for every method. Every caller would also need to know about the bus, which goes against the point stated in the header comment that callers never hold a reference to a receiver. I also considered a small interface that wraps post and postSticky. That would be more machinery than the problem needs, since EventBus itself is already the abstraction everyone subscribes through, and the builder can already produce separate instances.

Nothing about what a caller passes or gets changes while no custom bus is set. sendBleStatus(2) still posts a BlueEvent with status 2 on the default bus, because the getter returns EventBus.getDefault() when the field is null. sendFrameEvent(1, R.string.OperationFail) still posts a FrameEvent with status 1 and that error code on the default bus. The arguments, the event constructors and the order of the checks stay as they are. The fallback in the tagged sendTimerEvent still turns an empty tag into an untagged SEND event, and it now reaches the selected bus because it goes through the untagged overload, which uses the getter.

With a custom bus set, the same sendBleStatus(2) posts the BlueEvent on that bus only. A subscriber registered on the default bus gets nothing, and a subscriber on the custom bus gets status 2. After setEventBus(null), the next call lands on the default bus again.

sendBlueUUID needs a little more care because of stickiness. Today sendBlueUUID(event, true) calls postSticky on the default bus, and the event stays there until someone removes it. Through the getter, the sticky event is kept by whichever bus is selected at the moment of posting. If a test sets its own bus and calls sendBlueUUID(event, true), getStickyEvent(BlueConnectEvent.class) on that bus returns the event, while the same lookup on the default bus returns null or whatever was there before. Replacing the bus later does not move sticky events that were already posted. I will say so in the setter's documentation, so nobody expects a sticky connection event to follow the switch. The decision about whether to post sticky does not change: only an explicit true first flag does it, and no flags, a null array or false post normally.

The comments have to change with the code. The file header says the helpers post "on the default EventBus", which stops being true once a bus can be set. I will reword it to say they post on one bus, which is the default unless another has been set, and that callers still do not hold the receiver or the bus. The sendBlueUUID javadoc says "EventBus keeps the event", which I will change to "the selected bus". That matches where the sticky event actually ends up. The sendUpgradeErrMsg comments about the first byte of the area data and the -128 fallback are not affected.

sendUpgradeErrMsg and sendUpgradeProgress behave as before apart from the bus lookup. Area data {5, 9} still produces code 5 and a message built from it, and empty area data still produces -128. Only the bus the UpgradeErrEvent lands on can differ, and only when one has been set. I am deliberately leaving the non-null requirement on upgradeFrame alone, because it is documented and unrelated to this need.

Besides the header and the sendBlueUUID javadoc, the only other things that change are the new field with its setter and getter placed right after the class declaration, and the call sites. Those are the two usb overloads, the two timer overloads, the four frame overloads, the two upgrade helpers, the Bluetooth status helper and the three posts in sendBlueUUID. No new import is needed, since EventBus is already imported. No public method changes its name or signature, so every existing caller compiles unchanged.

A test should pin down four things. First, with nothing set, getEventBus() returns the same instance as EventBus.getDefault(). Second, after setting a bus built with the builder, a subscriber registered on it receives a SerialEvent from sendUsbEvent while a subscriber on the default bus does not. Third, sendBlueUUID(event, true) leaves the event retrievable as sticky on the custom bus and not on the default one, and sendBlueUUID(event) leaves no sticky event on either. Fourth, setEventBus(null) makes the next post reach the default bus again. The test should also reset the bus in its teardown, so its choice does not leak into other tests. Checking that last point is exactly the kind of isolation this change is meant to allow.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap Bluetooth, serial, timer, frame and upgrade notifications in event
- * objects and post them on the default EventBus, where subscribers receive them. The callers never
- * hold a reference to a receiver.
+ * objects and post them on one EventBus, where subscribers receive them. That bus is the default
+ * EventBus unless another one has been set, for example a bus built for a separate module or a
+ * test, so the callers never hold a reference to a receiver or to the bus itself.
  */
 package com.ralbetro.serialportlibrary.usbmanager;
 
@@ -24,21 +25,47 @@
 
 public class EventManager {
 
+    /**
+     * The bus chosen with setEventBus, or null while the default EventBus is used.
+     */
+    private static volatile EventBus sEventBus;
+
+    /**
+     * Routes every event posted by this class to the given bus instead of the default one, for
+     * example a bus built with EventBus.builder() for a separate module or a test. Passing null
+     * restores the default bus. Events already posted sticky stay on the bus they were posted on.
+     */
+    public static void setEventBus(EventBus eventBus) {
+        sEventBus = eventBus;
+    }
+
+    /**
+     * Returns the bus events are posted on: the one set with setEventBus, or the default EventBus
+     * when none is set. Subscribers must register on this bus to receive the events.
+     */
+    public static EventBus getEventBus() {
+        EventBus eventBus = sEventBus;
+        if (eventBus != null) {
+            return eventBus;
+        }
+        return EventBus.getDefault();
+    }
+
     public static void sendBleStatus(int status) {
-        EventBus.getDefault().post(new BlueEvent(status));
+        getEventBus().post(new BlueEvent(status));
     }
 
     public static void sendUsbEvent(int event) {
-        EventBus.getDefault().post(new SerialEvent(event));
+        getEventBus().post(new SerialEvent(event));
     }
 
     public static void sendUsbEvent(int event, int errCode) {
-        EventBus.getDefault().post(new SerialEvent(event, errCode));
+        getEventBus().post(new SerialEvent(event, errCode));
     }
 
 
     public static void sendTimerEvent(TimerEvent.DataType dataType, byte[] data) {
-        EventBus.getDefault().post(new TimerEvent(dataType, data));
+        getEventBus().post(new TimerEvent(dataType, data));
     }
 
     public static void sendTimerEvent(String timerTag, TimerEvent.DataType dataType, byte[] data) {
@@ -47,24 +74,24 @@
         if (TextUtils.isEmpty(timerTag)) {
             sendTimerEvent(TimerEvent.DataType.SEND, data);
         } else {
-            EventBus.getDefault().post(new TimerEvent(timerTag, dataType, data));
+            getEventBus().post(new TimerEvent(timerTag, dataType, data));
         }
     }
 
     public static void sendFrameEvent(int status) {
-        EventBus.getDefault().post(new FrameEvent(status));
+        getEventBus().post(new FrameEvent(status));
     }
 
     public static void sendFrameEvent(int status, int errCode) {
-        EventBus.getDefault().post(new FrameEvent(status, errCode));
+        getEventBus().post(new FrameEvent(status, errCode));
     }
 
     public static void sendFrameEvent(int status, DefaultFrame defaultFrame) {
-        EventBus.getDefault().post(new FrameEvent(status, defaultFrame));
+        getEventBus().post(new FrameEvent(status, defaultFrame));
     }
 
     public static void sendFrameEvent(int status, DefaultFrame defaultFrame, byte[] upgradeData) {
-        EventBus.getDefault().post(new FrameEvent(status, defaultFrame, upgradeData));
+        getEventBus().post(new FrameEvent(status, defaultFrame, upgradeData));
     }
 
 
@@ -82,27 +109,28 @@
         } else {
             upgradeErrCode = -128;
         }
-        EventBus.getDefault().post(new UpgradeErrEvent(step, ResourceUtils.buildUpgradeMsg(upgradeErrCode), upgradeErrCode));
+        getEventBus().post(new UpgradeErrEvent(step, ResourceUtils.buildUpgradeMsg(upgradeErrCode), upgradeErrCode));
     }
 
     public static void sendUpgradeProgress(UpgradeStep upgradeStep, SpiteData data) {
-        EventBus.getDefault().post(new UpgradeProgressEvent(upgradeStep, data));
+        getEventBus().post(new UpgradeProgressEvent(upgradeStep, data));
     }
 
 
     /**
-     * Only an explicit true first flag makes the post sticky, so EventBus keeps the event for
-     * subscribers that register later, while no flags, a null array or false post it normally.
+     * Only an explicit true first flag makes the post sticky, so the selected bus keeps the event
+     * for subscribers that register later, while no flags, a null array or false post it normally.
      */
     public static void sendBlueUUID(BlueConnectEvent event, boolean... isSticky) {
+        EventBus eventBus = getEventBus();
         if (isSticky != null && isSticky.length >= 1) {
             if (isSticky[0]) {
-                EventBus.getDefault().postSticky(event);
+                eventBus.postSticky(event);
             } else {
-                EventBus.getDefault().post(event);
+                eventBus.post(event);
             }
         } else {
-            EventBus.getDefault().post(event);
+            eventBus.post(event);
         }
     }
 
